The ad layer tells the game about only a few ad moments: a mid-puzzle dismiss, a screen-transition dismiss, an app-open close and an audio-ad failure. The game hears nothing when an interstitial or rewarded ad opens, fails to show, is tapped or closes, or when a banner loads or fails. So it cannot reliably pause timers or music while an ad covers it, or resume afterwards. Games should be able to receive these events for each ad format, or all of them in one place. Existing games must compile and behave exactly as they do now.

The interface is the one contract between the ad layer and each game. Most of it is pull-style: admon asks the game for configuration through getters like getExperimentVariant or the long run of feature switches. The push side, where admon tells the game something happened, is thin and uneven. checkAndShowItAd asks the game whether to show an interstitial at a position. grantCoinOnAdView hands over currency. midPuzzleAdDismiss, screenTransitionAdDismiss and afterAppOpenAdClose report a close for three specific situations. afterAudioAdViewFail reports an audio failure. Nothing tells the game that an interstitial actually appeared, failed to appear or went away, that a rewarded ad opened or closed without a reward, or how a banner load turned out.

The root cause is that each notification was added for one feature as it came up, so there is no shared shape. A game that wants to pause its clock whenever any full-screen ad covers it cannot do that today. It can only react to the few dismissals that happen to exist, and it never learns when the ad started.

I want a notification for each format and each meaningful moment, all optional. I also want one catch-all method, so a game that only cares about "an ad is covering me" or about analytics can override a single method instead of a dozen. The catch-all needs a way to name the format and the event. The file already passes small ints for this kind of meaning: interstitialPosition, caseType, uriStatus. So integer codes declared as constants on the interface fit its style better than introducing an enum type. The constants are public static final so they read the same as the explicit public modifiers the file puts on its methods. I take it as probable that no implementing class declares fields with these names. If one did, its own field would shadow the constant rather than break compilation.

Each format-specific method is a default that forwards to onAdLifecycleEvent with its format code, event code, a placement string and an optional detail string. The catch-all itself is a default that does nothing. This layering is what keeps existing games unchanged. A game that overrides nothing gets a chain of calls that ends in an empty method. A game that overrides only the catch-all sees every forwarded event. A game that overrides, say, onInterstitialDismissed takes over that event. Its override replaces the forwarding unless it calls the interface default itself, and I document that so it is not a surprise.

For interstitials the natural key is the position that checkAndShowItAd already uses, so those methods take int interstitialPosition and forward String.valueOf of it as the placement. For example, when the ad layer reports onInterstitialDismissed(3), the game's catch-all receives adFormat 1 (AD_FORMAT_INTERSTITIAL), event 6 (AD_EVENT_DISMISSED), placement "3" and detail null. A failure such as onInterstitialShowFailed(3, "no fill") arrives as 1, 4, "3", "no fill". Rewarded, banner and audio ads have no such position in this interface, so those methods take a String placement that may be empty or null. The catch-all's documentation says so plainly.

Rewarded dismissal carries the one extra fact games care about: whether the reward was earned. onRewardedAdDismissed takes a boolean and forwards it as the text "true" or "false" in detail. onRewardedAdDismissed("hint", false) therefore reaches the catch-all as 2, 6, "hint", "false". I am careful not to blur this with granting. grantCoinOnAdView remains the only path through which currency is granted, and the javadoc says the dismissal is only a notification. Otherwise a game could reasonably grant twice.

The existing notifications need a decision each. afterAppOpenAdClose is unambiguously an app-open dismissal. Its default body is empty today, so changing the default to forward AD_FORMAT_APP_OPEN / AD_EVENT_DISMISSED with an empty placement costs nothing for current games. Today afterAppOpenAdClose() does nothing. With the change it calls onAdLifecycleEvent(4, 6, "", null), which also does nothing unless the game overrides the catch-all. A game that already overrides afterAppOpenAdClose keeps its behaviour exactly, and its catch-all simply will not see that event unless it calls the default. Next to it I add shown and show-failed notifications for app-open ads, so the format is covered from start to close.

midPuzzleAdDismiss and screenTransitionAdDismiss are different. Their names describe a game situation, not an ad format, and nothing in the interface says which format they belong to. Forwarding them under a guessed format code would hand games misleading data. afterAudioAdViewFail carries caseType, triggerLog, triggerData and forceMute, whose meanings the interface does not define, so there is no honest mapping to a single detail string either. I leave all three bodies untouched. I document on each of them, and on the catch-all, that they are reported only through their own methods. That way nobody assumes the catch-all is complete in their case.

Audio ads get started and finished notifications, mapped to shown and dismissed. These are the moments a game needs to duck or restore its own sound. Banners get loaded, load-failed and clicked; banners have no meaningful dismiss. I document the banner failure notification as called for each failed attempt. A game should not read one failure as the final outcome when getIsBannerLoadFailRetryEnabled is on.

The class javadoc lists the methods a game must implement and says every other method has a default. That stays true, since every new method is a default. I extend the comment with a short description of the notification layering so it is discoverable from the top of the interface. None of the methods the ad layer already calls changes signature. AdsGameSpecific and the feature classes that read switches such as getIsAdsSoundFeatureEnabled or getIsLimitedAdTypesInitEnabled compile and behave as before. Wiring the ad layer to actually call the new notifications at the right moments belongs to the mediation code. That is follow-up work for the classes that own those ad lifecycles; this interface only defines the contract.

One edge worth stating is reentrancy. The defaults forward only from specific method to catch-all, never the other way. A game whose catch-all calls back into a specific notification would loop, but that would be the game's own doing, and the default chain itself cannot recurse. Null placements pass straight through. The only places the interface builds a placement itself are the interstitial String.valueOf and the app-open empty string, and neither yields null.

A test should use a minimal implementation that provides only the required methods and records every onAdLifecycleEvent call. It should pin down that each format-specific default forwards the expected format and event codes and passes placement and detail through unchanged. It should check that the interstitial position is turned into its decimal text, that onRewardedAdDismissed forwards "true" and "false", and that afterAppOpenAdClose now produces one app-open dismissed event. It should also check that midPuzzleAdDismiss, screenTransitionAdDismiss and afterAudioAdViewFail produce no catch-all call. A second implementation that overrides one specific method without calling the default should show that the catch-all is then not reached for that event.

@@ -7,13 +7,55 @@
  * game. Only getRuntimeData, getGameId, getExperimentVariant, getEnvironment, getInstallTime,
  * getCalendarDayOfUser, getLastPurchaseTime, getIsPayer and makeGameCall must be implemented;
  * every other method has a default.
+ *
+ * <p>The ad lifecycle notifications (onAdLifecycleEvent and the format specific on... methods) are
+ * all optional. By default every format specific notification forwards to
+ * {@link #onAdLifecycleEvent(int, int, String, String)}, so a game can either override only the
+ * notifications it cares about or handle every event in one place.
  */
 public interface GameSpecificAdmonCallback {
 
     /**
+     * Ad format codes passed to onAdLifecycleEvent.
+     */
+    public static final int AD_FORMAT_INTERSTITIAL = 1;
+    public static final int AD_FORMAT_REWARDED = 2;
+    public static final int AD_FORMAT_BANNER = 3;
+    public static final int AD_FORMAT_APP_OPEN = 4;
+    public static final int AD_FORMAT_AUDIO = 5;
+
+    /**
+     * Ad lifecycle event codes passed to onAdLifecycleEvent.
+     */
+    public static final int AD_EVENT_LOADED = 1;
+    public static final int AD_EVENT_LOAD_FAILED = 2;
+    public static final int AD_EVENT_SHOWN = 3;
+    public static final int AD_EVENT_SHOW_FAILED = 4;
+    public static final int AD_EVENT_CLICKED = 5;
+    public static final int AD_EVENT_DISMISSED = 6;
+
+    /**
      * method which admon can use to get different runtime parameters
      */
     public String getRuntimeData(String getDataKeysName);
+
+    /**
+     * Catch-all notification for ad lifecycle events. adFormat is one of the AD_FORMAT_ codes and
+     * event is one of the AD_EVENT_ codes. placement tells where the ad belongs (for interstitials
+     * it is the interstitial position as text) and may be empty or null. detail carries extra
+     * information such as a failure reason and may be null.
+     *
+     * afterAppOpenAdClose forwards here as AD_EVENT_DISMISSED for AD_FORMAT_APP_OPEN.
+     * midPuzzleAdDismiss, screenTransitionAdDismiss and afterAudioAdViewFail are reported only
+     * through their own methods and never reach this one.
+     *
+     * An override of a format specific notification replaces its forwarding; call the interface
+     * default from the override to keep receiving the event here as well.
+     *
+     * The default does nothing.
+     */
+    public default void onAdLifecycleEvent(int adFormat, int event, String placement, String detail){
+    }
 
     /**
      *
@@ -24,10 +66,69 @@
     }
 
     /**
+     * Called when an interstitial ad starts showing at the given position.
+     */
+    public default void onInterstitialShown(int interstitialPosition){
+        onAdLifecycleEvent(AD_FORMAT_INTERSTITIAL, AD_EVENT_SHOWN, String.valueOf(interstitialPosition), null);
+    }
+
+    /**
+     * Called when an interstitial ad could not be shown at the given position. reason may be null.
+     */
+    public default void onInterstitialShowFailed(int interstitialPosition, String reason){
+        onAdLifecycleEvent(AD_FORMAT_INTERSTITIAL, AD_EVENT_SHOW_FAILED, String.valueOf(interstitialPosition), reason);
+    }
+
+    /**
+     * Called when the user taps an interstitial ad shown at the given position.
+     */
+    public default void onInterstitialClicked(int interstitialPosition){
+        onAdLifecycleEvent(AD_FORMAT_INTERSTITIAL, AD_EVENT_CLICKED, String.valueOf(interstitialPosition), null);
+    }
+
+    /**
+     * Called when an interstitial ad shown at the given position is closed and the game is visible
+     * again.
+     */
+    public default void onInterstitialDismissed(int interstitialPosition){
+        onAdLifecycleEvent(AD_FORMAT_INTERSTITIAL, AD_EVENT_DISMISSED, String.valueOf(interstitialPosition), null);
+    }
+
+    /**
      * The default does nothing, so no currency is granted for an ad view unless the game overrides
      * this.
      */
     default void grantCoinOnAdView(int currencyValue, String customData){
+    }
+
+    /**
+     * Called when a rewarded ad starts showing. placement may be empty or null.
+     */
+    public default void onRewardedAdShown(String placement){
+        onAdLifecycleEvent(AD_FORMAT_REWARDED, AD_EVENT_SHOWN, placement, null);
+    }
+
+    /**
+     * Called when a rewarded ad could not be shown. reason may be null.
+     */
+    public default void onRewardedAdShowFailed(String placement, String reason){
+        onAdLifecycleEvent(AD_FORMAT_REWARDED, AD_EVENT_SHOW_FAILED, placement, reason);
+    }
+
+    /**
+     * Called when the user taps a rewarded ad.
+     */
+    public default void onRewardedAdClicked(String placement){
+        onAdLifecycleEvent(AD_FORMAT_REWARDED, AD_EVENT_CLICKED, placement, null);
+    }
+
+    /**
+     * Called when a rewarded ad is closed. rewardEarned tells whether the user watched long enough
+     * to earn the reward; it is forwarded as the text "true" or "false" in detail. This is only a
+     * notification: currency is still granted through grantCoinOnAdView alone.
+     */
+    public default void onRewardedAdDismissed(String placement, boolean rewardEarned){
+        onAdLifecycleEvent(AD_FORMAT_REWARDED, AD_EVENT_DISMISSED, placement, String.valueOf(rewardEarned));
     }
 
     /**
@@ -126,7 +227,24 @@
      */
     public void makeGameCall(String methodName, String data, String callbackId);
 
+    /**
+     * Reported only here; audio ad failures are not forwarded to onAdLifecycleEvent.
+     */
     public default void afterAudioAdViewFail(int caseType, String triggerLog, String triggerData, boolean forceMute){
+    }
+
+    /**
+     * Called when an audio ad starts playing. placement may be empty or null.
+     */
+    public default void onAudioAdStarted(String placement){
+        onAdLifecycleEvent(AD_FORMAT_AUDIO, AD_EVENT_SHOWN, placement, null);
+    }
+
+    /**
+     * Called when an audio ad finishes or is closed and the game's own sound can resume.
+     */
+    public default void onAudioAdFinished(String placement){
+        onAdLifecycleEvent(AD_FORMAT_AUDIO, AD_EVENT_DISMISSED, placement, null);
     }
 
     public default void setItAdOnTimeDataStatusInGame(boolean isFetching, int uriStatus){
@@ -147,6 +265,28 @@
     }
 
     /**
+     * Called when a banner ad has loaded and is ready to display. placement may be empty or null.
+     */
+    public default void onBannerLoaded(String placement){
+        onAdLifecycleEvent(AD_FORMAT_BANNER, AD_EVENT_LOADED, placement, null);
+    }
+
+    /**
+     * Called for each failed banner load attempt, so one failure is not necessarily the final
+     * outcome when retries are enabled. reason may be null.
+     */
+    public default void onBannerLoadFailed(String placement, String reason){
+        onAdLifecycleEvent(AD_FORMAT_BANNER, AD_EVENT_LOAD_FAILED, placement, reason);
+    }
+
+    /**
+     * Called when the user taps a banner ad.
+     */
+    public default void onBannerClicked(String placement){
+        onAdLifecycleEvent(AD_FORMAT_BANNER, AD_EVENT_CLICKED, placement, null);
+    }
+
+    /**
      * Eligibility arrives as a string, and the default ignores it.
      */
     public default void setFeatureEligibilityForAdLoadingNudge(String isItEligbleForAdLoadingNudge){
@@ -218,6 +358,9 @@
         return false;
     }
 
+    /**
+     * Reported only here; not forwarded to onAdLifecycleEvent.
+     */
     public default void midPuzzleAdDismiss() {
     };
 
@@ -252,10 +395,32 @@
         return false;
     }
 
+    /**
+     * Reported only here; not forwarded to onAdLifecycleEvent.
+     */
     public default void screenTransitionAdDismiss(){
     }
 
+    /**
+     * Called when an app open ad starts showing.
+     */
+    public default void onAppOpenAdShown(){
+        onAdLifecycleEvent(AD_FORMAT_APP_OPEN, AD_EVENT_SHOWN, "", null);
+    }
+
+    /**
+     * Called when an app open ad could not be shown. reason may be null.
+     */
+    public default void onAppOpenAdShowFailed(String reason){
+        onAdLifecycleEvent(AD_FORMAT_APP_OPEN, AD_EVENT_SHOW_FAILED, "", reason);
+    }
+
+    /**
+     * Called when an app open ad is closed. The default forwards to onAdLifecycleEvent, which does
+     * nothing unless the game overrides it.
+     */
     public default void afterAppOpenAdClose() {
+        onAdLifecycleEvent(AD_FORMAT_APP_OPEN, AD_EVENT_DISMISSED, "", null);
     }
 
     public default boolean getIsSpinnerOptsEnabled(){
